The "Message Us" form always opens empty. Someone who has already sent a message from this device has to type their first name, last name and email address again every time, even though the app already stores each submitted message.

The form should remember who sent the last message and fill those three fields in the next time it opens. The message itself should always start empty. Leaving a form that is only prefilled, with nothing edited, should not ask "Would you like to cancel?". Any real change to a field should still ask before leaving.

Today loadPage looks up the four EditTexts, sets their fonts, and leaves them empty. When the user confirms a send, the handler passes all four values to UniversalMethods.storeContactEmail and then uploads if there is a connection. Nothing is kept for the form itself, so every new ContactFragment starts blank. For a returning user, three of the four fields hold the same text every time.

I want a small store owned by this form. I will use a private SharedPreferences file with one key each for first name, last name and email. It is written in the send confirmation right after storeContactEmail and read in loadPage right after the EditTexts are found. The message is never saved, because each message is new.

I considered reading the details back from whatever storeContactEmail keeps. That format belongs to UniversalMethods and the upload path, and it is probably cleared once the upload succeeds. Depending on it would tie the form to a stored format I should not change. A separate preferences file under new keys touches no existing saved data.

Prefilling breaks the cancel check, which today asks for confirmation whenever any field has at least one character. With prefilled fields, an untouched form would always show the dialog. I will add a small helper that reads a field through getView() and compares its text with the saved value. When nothing is saved under that key, it falls back to the present rule of "any text counts". The message field keeps the plain length check.

The text is still not trimmed. A single added space in a field that was empty, or that differed from the saved value, still counts as a change, and the comment above the condition will say so. The cancel handler's local EditTexts for first name, last name and email become unused, so only the message lookup stays.

Here is an example. On first use nothing is saved. Typing only "a" in the email field and pressing Cancel asks before leaving, both now and after the change, because the saved value is null and the fallback is the length check. Later, after sending a message with first name "x" and an empty last name, reopening the page today shows an empty form. With the change, the first name reads "x", the last name is empty, the email holds the sent address and the message is empty. Pressing Cancel right away leaves without a dialog, because every field equals its saved value and the message is empty. Changing the first name to "xy" makes the dialog appear again.

The details are saved in the confirmation handler, before the connectivity check. So they are remembered offline too, just like the message itself. The empty last name is saved as an empty string, which matches the empty field on the next visit. Validation on Send is unchanged: first name, then message, then email, with last name optional.

On a recreated view, loadPage prefills the fields during onCreateView. Android restores any text the user had typed after onCreateView, so edits in progress win over the saved values. The keyboard still opens on the first name field after the 200 ms delay, now with the saved name already in it. A test should send a message, open a fresh ContactFragment, and check that the three fields hold the sent values and the message is empty. It should also check that Cancel pops the back stack without a dialog, and that editing one character brings the confirmation back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 4575603154975533929L;
 	
+	// Sender details from the last message sent on this device, used to prefill the form.
+	private static final String SENDER_PREFS = "contactSender";
+	private static final String SENDER_FIRST_NAME = "firstName";
+	private static final String SENDER_LAST_NAME = "lastName";
+	private static final String SENDER_EMAIL = "email";
+	
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so all setup data
 	 * travels in the argument Bundle built by newInstance.
@@ -87,6 +94,22 @@
 		final EditText emailEditText = (EditText) view.findViewById(R.id.emailEditText);
 		final EditText messageEditText = (EditText) view.findViewById(R.id.messageEditText);
 		
+		// The sender's details from the last message sent are filled in again. The message
+		// itself always starts empty.
+		SharedPreferences senderPreferences = getSenderPreferences();
+		String savedFirstName = senderPreferences.getString(SENDER_FIRST_NAME, null);
+		String savedLastName = senderPreferences.getString(SENDER_LAST_NAME, null);
+		String savedEmail = senderPreferences.getString(SENDER_EMAIL, null);
+		if (savedFirstName != null) {
+			firstNameEditText.setText(savedFirstName);
+		}
+		if (savedLastName != null) {
+			lastNameEditText.setText(savedLastName);
+		}
+		if (savedEmail != null) {
+			emailEditText.setText(savedEmail);
+		}
+		
 		UniversalMethods.setCustomFontTrebuchet(getActivity(), contactUsWordTextView);
 		// The labels and all four input fields use one font, and the heading gets its own.
 		UniversalMethods.setCustomFontAvenir(getActivity(), new TextView[]{firstNameWordTextView, lastNameWordTextView, emailWordTextView, messageWordTextView, firstNameEditText, lastNameEditText, emailEditText, messageEditText});
@@ -107,15 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText firstNameEditText = (EditText) getView().findViewById(R.id.firstNameEditText);
-				EditText lastNameEditText = (EditText) getView().findViewById(R.id.lastNameEditText);
-				EditText emailEditText = (EditText) getView().findViewById(R.id.emailEditText);
 				EditText messageEditText = (EditText) getView().findViewById(R.id.messageEditText);
 				
-				// Any field with at least one character triggers the confirmation. For example,
-				// typing only "a" in the email field asks before leaving. Text is not trimmed, so
-				// a single space also counts.
-				if (firstNameEditText.getText().toString().length() > 0 || lastNameEditText.getText().toString().length() > 0 || emailEditText.getText().toString().length() > 0 || messageEditText.getText().toString().length() > 0) {
+				// A name or email field triggers the confirmation when it differs from its
+				// prefilled value, or has any text when nothing was saved. Any message text
+				// triggers it. For example, typing only "a" in an empty email field asks before
+				// leaving. Text is not trimmed, so a single added space also counts.
+				if (fieldChanged(R.id.firstNameEditText, SENDER_FIRST_NAME) || fieldChanged(R.id.lastNameEditText, SENDER_LAST_NAME) || fieldChanged(R.id.emailEditText, SENDER_EMAIL) || messageEditText.getText().toString().length() > 0) {
 					
 					UniversalMethods.showAlert(getActivity(), "Would you like to cancel?", new DialogInterface.OnClickListener() {
 						
@@ -168,6 +189,14 @@
 								// kept whether or not it can be uploaded right now. The offline
 								// alert relies on that stored copy being sent later.
 								UniversalMethods.storeContactEmail(getActivity(), ((EditText) getView().findViewById(R.id.firstNameEditText)).getText().toString(), ((EditText) getView().findViewById(R.id.lastNameEditText)).getText().toString(), ((EditText) getView().findViewById(R.id.emailEditText)).getText().toString(), ((EditText) getView().findViewById(R.id.messageEditText)).getText().toString());
+								
+								// The sender's details are remembered so the next form opens
+								// with them filled in.
+								getSenderPreferences().edit()
+										.putString(SENDER_FIRST_NAME, ((EditText) getView().findViewById(R.id.firstNameEditText)).getText().toString())
+										.putString(SENDER_LAST_NAME, ((EditText) getView().findViewById(R.id.lastNameEditText)).getText().toString())
+										.putString(SENDER_EMAIL, ((EditText) getView().findViewById(R.id.emailEditText)).getText().toString())
+										.apply();
 								
 								boolean connectionExists = UniversalMethods.isConnectedToInternet(getActivity(), false);
 								if (!connectionExists) {
@@ -231,6 +260,18 @@
             } 
 		}, 200);
 	}
+	private SharedPreferences getSenderPreferences() {
+		return getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True when the field's text differs from the value saved under savedKey, or, if nothing is
+	 * saved, when the field has any text at all.
+	 */
+	private boolean fieldChanged(int fieldId, String savedKey) {
+		String text = ((EditText) getView().findViewById(fieldId)).getText().toString();
+		String saved = getSenderPreferences().getString(savedKey, null);
+		return saved == null ? text.length() > 0 : !text.equals(saved);
+	}
 	/**
 	 * Hides the keyboard and always returns true. The page's own window token is used, since the
 	 * form's fields are gone once the thank-you page shows.
